The image radio group can end up reporting a selection that does not match what is on screen. If the `checkedButton` attribute names a view that is not a checkable child, the group still reports that id as selected. If the checked child is removed, `checkedId` keeps pointing at a view that is gone. If the selected item fires its state callback again, for example when tapped or toggled off, the group unchecks it but still calls it the selection and notifies listeners again. The group should hold exactly one valid selection or none, the way a radio group does.

The group keeps its selection in `checkedId` and trusts that this id always names a checked `RadioCheckable` child. Several paths break that. I want every path that changes the selection to leave the group consistent: `checkedId` names a present, checked child, or it is `View.NO_ID`.

Start with inflation. `onFinishInflate` takes the id read from the `checkedButton` attribute, calls `setCheckedStateForView(checkedId, true)` and then always calls `setCheckedId(checkedId)`. `setCheckedStateForView` does nothing when the lookup fails or when the view is not a `RadioCheckable`. It returns nothing, so the caller can't tell. A layout that points `checkedButton` at a plain `ImageView`, or at an id from another layout, leaves the group claiming a selection nobody can see. The callback gets an id that does not name a checkable child.

To fix this, `setCheckedStateForView` should report whether it actually changed a checkable view. I'll change its return type from void to boolean. Any caller that uses it as a statement still compiles. The activity that calls `otherGroup.setCheckedStateForView(checkedId, false)` ignores the result and behaves as before. I'll also return false early for `View.NO_ID`. Today that case falls through to `findViewById(-1)`, which on Android returns null anyway, so the outcome is the same, just explicit. `onFinishInflate` then calls `setCheckedId` only on success. Otherwise it resets `checkedId` to `View.NO_ID` without notifying, since nothing was ever selected.

The tracker is the second weak spot. `CheckedStateTracker.onCheckedStateChanged` assumes any callback means a different view became selected. It unchecks whatever `checkedId` names and then sets `checkedId` to the reporting view's id. Suppose view 5 is selected and view 5 reports again, because the user tapped it or its checkable implementation toggles off. Today the tracker calls `setCheckedStateForView(5, false)` and then `setCheckedId(5)`. The view is left unchecked, `checkedId` is still 5, and the listener is told view 5 was just selected. With the change, the tracker sees the reporting id equals `checkedId` and forces the view back to checked under `checkingInternally`. That gives radio semantics, where the selected item can't be deselected by tapping it. It returns without notifying, so the listener gets no duplicate event. A report from view 7 while 5 is selected works as before: 5 is unchecked and 7 becomes the selection.

I considered making the tracker read `isChecked()` on the reporting view and ignore reports of unchecked views. That depends on whether the `RadioCheckable` implementation updates its state before or after calling its listeners. I would have to check that, and getting it wrong would make the group ignore every click. Comparing the id with `checkedId` depends only on this class's own state, so I'm going with that.

Third, removal. `onChildViewRemoved` detaches the tracker and drops the cache entry, but leaves `checkedId` alone. After the checked child is removed, `checkedId` still names it. A later click on another child then calls `setCheckedStateForView` on the stale id. That lookup misses, because the cache entry is gone and `findViewById` does not reach a detached view. Callers that read `checkedId` directly, as the activity does to clear the other group, see a view that no longer exists. When the removed child's id matches `checkedId`, I'll call `setCheckedId(View.NO_ID)`. Listeners are then told the group is empty, the same way the activity already signals "nothing selected". This is the one new notification a caller will notice. It fires only when the selected child is removed. I also guard against a child whose id is `View.NO_ID`, so an empty group doesn't announce a redundant clear.

Fourth, `addView`. When a checked `RadioCheckable` is added, it unchecks the previous selection first. If the incoming child has the same id as `checkedId`, for example a view re-added or replaced under the same id, the lookup can hit the cached entry and uncheck the wrong view just before the new one is recorded. I'll skip the unchecking when `checkedId` already equals the child's id. A new id still unchecks the old selection, and a `View.NO_ID` child never matches a real `checkedId`.

Nothing changes the public fields, the listener interface or the order of notifications in the normal flow. Inflation with a valid `checkedButton` still checks that view and reports its id. Clicking a different child still unchecks the old one and reports the new id. The existing test assertions that `checkedId` equals `R.id.Radio_contacts` and then `R.id.Radio_unknown` after a switch follow the normal flow and should still hold.

Tests should pin down each edge. An inflated group whose `checkedButton` names a non-checkable view should end with `checkedId == View.NO_ID` and no callback. Re-reporting the selected view should leave it checked, keep `checkedId`, and add nothing to the recorded callback list. Removing the checked child should record one callback with `View.NO_ID` and leave `checkedId` at `View.NO_ID`. Removing an unchecked child should record nothing. Adding a checked view whose id equals the current selection should not leave that view unchecked.

Comments need to stay true. I'll extend the javadoc of `setCheckedStateForView` to describe the return value, and add short comments where the group deliberately keeps or clears its selection.

@@ -55,9 +55,14 @@
         super.onFinishInflate();
         if(checkedId != View.NO_ID) {
             checkingInternally = true;
-            setCheckedStateForView(checkedId, true);
+            boolean found = setCheckedStateForView(checkedId, true);
             checkingInternally = false;
-            setCheckedId(checkedId);
+            if(found) {
+                setCheckedId(checkedId);
+            } else {
+                // the referenced view is missing or not checkable, so nothing is checked
+                checkedId = View.NO_ID;
+            }
         }
     }
 
@@ -72,7 +77,8 @@
             RadioCheckable radioButton = (RadioCheckable) child;
             if(radioButton.isChecked()) {
                 checkingInternally = true;
-                if(checkedId != View.NO_ID) {
+                // do not uncheck the incoming view when it reuses the selected id
+                if(checkedId != View.NO_ID && checkedId != child.getId()) {
                     setCheckedStateForView(checkedId, false);
                 }
                 checkingInternally = false;
@@ -87,8 +93,13 @@
 
     /**
      * Sets checked state of the view with the given id, caching the looked up view.
-     */
-    public final void setCheckedStateForView(int viewId, boolean checked) {
+     *
+     * @return true if a checkable view with the given id was found and updated
+     */
+    public final boolean setCheckedStateForView(int viewId, boolean checked) {
+        if(viewId == View.NO_ID) {
+            return false;
+        }
         View checkedView = childrenById.get(viewId);
         if(checkedView == null) {
             checkedView = findViewById(viewId);
@@ -98,7 +109,9 @@
         }
         if(checkedView != null && checkedView instanceof RadioCheckable) {
             ((RadioCheckable) checkedView).setChecked(checked);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setCheckedId(int id) {
@@ -175,6 +188,10 @@
             if(parent == RadioImageGroup.this && child instanceof RadioCheckable) {
                 RadioCheckable checkableView = (RadioCheckable) child;
                 checkableView.removeCheckedStateListener(checkedStateTracker);
+                // the checked child is gone, so the group no longer has a selection
+                if(child.getId() != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             childrenById.remove(child.getId());
             if(listener != null) {
@@ -196,13 +213,21 @@
                 return;
             }
 
+            int id = radioGroup.getId();
+            if(id != View.NO_ID && id == checkedId) {
+                // the selected view reported again: keep it checked and report nothing new
+                checkingInternally = true;
+                setCheckedStateForView(id, true);
+                checkingInternally = false;
+                return;
+            }
+
             checkingInternally = true;
             if(checkedId != View.NO_ID) {
                 setCheckedStateForView(checkedId, false);
             }
             checkingInternally = false;
 
-            int id = radioGroup.getId();
             setCheckedId(id);
         }
     }
